SecondHelloActivity gives no sign in the system log of what happens to it. Nothing says whether it started without saved state or was recreated with it, how long its layout took to set, whether its state was saved, or whether it went away because it was finished or because the configuration changed. That makes restarts and slow starts hard to diagnose. Its creation, state saving and destruction should be traceable in the log under the activity's own tag, with lines from different instances distinguishable. The greeting output and what appears on screen must stay as they are.

The activity does very little when the framework creates it: onCreate hands the bundle to the superclass and then sets one layout as the content view. It writes nothing about either step. The comment on onCreate already draws the distinction that matters for diagnosis, namely that savedInstanceState carries earlier state on a recreation and is null on a first launch, yet the code never reports which of the two it got.

The gap is more awkward than usual here because, as the header says, the class also prints greeting lines to standard output, and on Android those end up in the system log. So the log can contain output from this class that says nothing about any instance, while the instance itself is silent. Somebody reading it cannot tell from this class whether the screen was ever created, let alone created twice.

I want three moments covered: creation, state saving and destruction. They belong together. The presence of saved state at creation is explained by an earlier save, and a second creation is explained by how the previous instance ended. Start, resume, pause and stop would add several more lines for each visit without answering those questions, so I leave them out.

For creation I report whether the bundle is null, right after the superclass call, since the existing comment insists that this call comes first. I word it as saved state being absent or present and do not claim a first launch, because a null bundle strictly proves only that no state was handed over. I also avoid reading the bundle's contents at that point. Its size would force it to be unpacked just for a log message, and the null check already answers the question.

The layout step is the only real work in onCreate, so it is the step worth timing. I take SystemClock.uptimeMillis before and after setContentView and log the difference. Wall-clock time can jump when the clock is adjusted, whereas uptime does not. The figure covers setting the view, not measuring or drawing it, and the message says only that the content view was set. If setContentView throws, the exception propagates as it does today; the creation line then stands without its timing line, which itself shows where things stopped. Catching and rethrowing would mostly repeat the stack trace the platform is going to print anyway.

For destruction the useful facts are isFinishing and getChangingConfigurations. Together they separate a deliberate finish from a recreation for a new configuration. I choose the bit mask over the simpler boolean isChangingConfigurations because it says which settings changed, and because it has been in the platform from the start, which avoids an assumption about the minimum version the app supports. It reads most naturally in hexadecimal, as the platform constants are written that way.

An old instance can be destroyed after a new one has been created, so a tag alone is not enough to follow the lines. I prefix each one with the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to tell two neighbouring instances apart, and it needs no static counter. One small private method builds the prefix so that all four messages share a form. They go out at debug level through Log, which keeps them filterable by tag and apart from the greetings.

Take a launch with a null bundle. Under the present lines this class logs nothing for it. Afterwards it logs something like "[1a2b3c] onCreate, saved state absent" followed by "[1a2b3c] content view set in 12 ms", where the hash and the duration vary. Now take a rotation that changes orientation and screen size. Today that is silent as well. Afterwards the old instance reports its save with an entry count and then "onDestroy, finishing=false, changingConfigurations=0x480", and the replacement reports saved state present under its own prefix. Leaving by finishing the activity gives finishing=true and a mask of 0x0.

The two additional callbacks must not alter behaviour. Both call their superclass handlers, as the framework demands, and the save callback puts nothing of its own into the bundle; it only counts what the superclass stored. The process can also be killed without onDestroy running, so a missing destruction line is not proof that the instance is alive, and the comment there should say so. The header needs correcting too, because showing the layout is no longer the activity's only lifecycle work.

A test should create the activity once with null and once with a bundle, and check that the lines under the tag say absent and present respectively, each followed by a content view line with the same prefix. It should also finish an instance and recreate another, and check the two destruction messages. It should not pin the duration or the hash, only their shape. Finally, it is worth confirming that the same layout is still the content view and that the greeting lines appear on standard output unchanged.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout from the imported R class
- * when it is created. It also carries thirty-two static methods that each print the same greeting
+ * An Android Activity that shows one layout from the imported R class when it is created. It writes
+ * its creation, state saving and destruction to the system log under its own tag, each line marked
+ * with the instance it concerns.
+ *
+ * It also carries thirty-two static methods that each print the same greeting
  * line to standard output and ignore their argument. The static methods need no activity instance,
  * share no state with it and can be called in any order. On Android, standard output goes to the
  * system log rather than a terminal, so that is where these lines appear.
@@ -9,10 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11337739.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Tag of the lifecycle lines in the system log. The greetings go to standard output and do not
+	 * carry it.
+	 */
+	private static final String TAG = "SecondHelloActivity";
  
 	  /**
 	   * The args array is never read, so null or any length gives the same single line. The method
@@ -154,14 +165,50 @@
 	 * Called by the framework when the activity is created. On a recreation, such as after a
 	 * configuration change, savedInstanceState carries the state saved earlier; on a first launch
 	 * it is null.
+	 *
+	 * Logs whether saved state was passed in and how long setting the layout took. If the layout
+	 * cannot be set, the exception propagates and the second line is missing.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: the framework checks that the superclass handler ran and throws if
         // it did not.
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
+        long start = SystemClock.uptimeMillis();
         // Inflates the layout and makes it the activity's whole view. The id must be present in
         // the imported R class, or the code does not compile.
         setContentView(R.layout.app_anuex54532);
+        logLifecycle("content view set in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Called by the framework to collect state for a possible recreation. The activity adds
+     * nothing of its own; it only logs how many entries the superclass handler stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState, entries=" + outState.size());
+    }
+
+    /**
+     * Logs why this instance goes away: finishing is true when the activity was finished, and the
+     * mask is non-zero when it is destroyed for a configuration change. The process can be killed
+     * without this call, so a missing line does not mean that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line, prefixed with the identity hash of this instance. The prefix tells an
+     * old instance from its replacement when their lines are mixed.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
